In-place editing of keyword titles is fragile. If a row is rebound while its title still has focus, a second watcher is attached and the first one can never be removed. That stale watcher keeps reporting text, even outside edit mode and after the holder has been reused for another row. Text rejected for containing a space or newline stays in the field after focus leaves, so the row shows something the list does not hold. Edits made while a row has no adapter position are reported as position -1. Editing should report each accepted change exactly once, for the row actually shown. When focus leaves, a rejected title should go back to the last accepted one.

Today every bind builds a fresh TextWatcher and a fresh focus listener that close over that bind's holder. The focus listener adds the watcher when the title gains focus and removes it when focus leaves. The pairing only holds if the same listener instance sees both the gain and the loss.

That fails when a row is rebound while its title keeps focus. A notifyItemChanged, or the caller refreshing the list after an edit, are two likely triggers. The first bind's listener added watcher W1 on focus. The second bind replaces the focus listener with one that only knows about W2. When focus then leaves, W2 is removed (it was never attached) and W1 stays on the title for the life of the holder.

From then on any setText on that holder fires W1. That includes a later bind in non-edit mode and a bind after the holder has been recycled for a different row. Each of those calls mTextListener.onTextChanged with whatever position the holder now has and the keyword just bound, as if the user had typed it. A caller that writes the reported text into its list would not corrupt anything with the same keyword, but it receives phantom edits. The rebind itself, done while W1 is attached, also reports the bound keyword immediately.

The second weakness is in validation. "ab c" only produces a toast and is not reported, but the characters stay in the field. When focus leaves, the row still reads "ab c" while the caller's data still holds the last reported text. Nothing brings the two back in line until some later rebind happens.

Third, the watcher reads holder.getAdapterPosition() at change time. That is right for dragged rows, but it can be RecyclerView.NO_POSITION while an update is pending. The caller most likely indexes its list with the reported position, so -1 is never something it can use.

The fix I prefer is to give each holder exactly one watcher and one focus listener, both created in the holder's constructor. A small watching flag keeps attach and detach idempotent. That removes the stacking at its root. A watcher can no longer be orphaned, because the only watcher a holder has is the one the flag tracks.

The alternative the code itself suggests is to keep creating watchers per bind and stash the last one in a holder field so the next bind can remove it. That would work, but it keeps allocating two objects per bind for no gain. The holder-owned approach is simpler and also gives a natural place for the remembered accepted text.

Bind then does three things in order. It detaches the watcher first, so setting the bound keyword is never reported. It records that keyword as the holder's acceptedText. In edit mode, if the title still has focus, it re-attaches the watcher, because no new focus callback will arrive for a row that never lost focus. In non-edit mode the watcher stays detached. So the old documented rule that text set in code during bind is not reported now holds in every case, not just when the view happens to be unfocused.

Restoring rejected text uses acceptedText. That field starts as the bound keyword and moves to each text the watcher accepts and reports. When focus leaves, the holder detaches the watcher first and then checks the current text. If it contains a space or newline, the holder sets acceptedText back. Because the watcher is already off, the restore is not reported. That matches the data the caller last received, so nothing needs to be sent.

Take row 0 bound with "abc". The user changes it to "abd", which is reported as (0, "abd") just as today. Then they type "ab d" and leave the field. Today the toast shows, nothing is reported, and the field keeps reading "ab d". With the change the toast still shows and nothing is reported. On blur, though, the field reads "abd" again, which is the last text the caller was told about.

The validation check moves into a small helper on the holder, shared by the watcher and the restore step. The watcher still checks space before newline in effect, and both cases already showed the identical message "请不要输入空格". Folding the two branches into one that shows that message changes nothing the user sees.

When getAdapterPosition() returns NO_POSITION, the watcher now skips reporting and leaves acceptedText alone. This is a caller-visible change to what gets reported: -1 is no longer passed to onTextChanged. Any text typed in that window is treated like unreported text. If it is still in the field at the next valid keystroke it gets reported then, and otherwise the next bind overwrites it from the list.

I also override onViewRecycled to detach the watcher. That way a holder sitting in the pool, or one that lost its view focus without a callback, cannot report anything. The next bind detaches again anyway, but detaching at recycle time keeps pooled holders silent in the meantime.

The onItemMove, setValue and setEdit paths stay as they are, and so does the onTextChangeListener interface. The fragment's listener still gets the same (position, text) pairs for valid edits. The header comment needs updating: it should say that rejected text is reverted when focus leaves and that rows without a position are not reported. The old per-bind comments about making a new watcher each bind become false and go away with that code.

A test should pin down several things. Rebinding a focused row and then clearing focus must leave no watcher, so a later setText in non-edit mode produces no onTextChanged call. Typing "ab c" and clearing focus must leave the previously accepted text in the field with no callback. A valid edit on a row dragged from 0 to 2 must report position 2. Finally, a change while the position is NO_POSITION must produce no callback.

@@ -2,10 +2,12 @@
  * Lists keyword entries that can be reordered by dragging and edited in place. onItemMove reorders
  * the shared list and reports it through ItemListener.item. setEdit toggles edit mode, and
  * switching it off reports the list through ItemListener.itemChange. In edit mode each title
- * becomes focusable. While it has focus, a text watcher forwards each edit with the row's current
- * adapter position to the onTextChangeListener, except text containing spaces or newlines, which
- * only shows a toast. setEdit does not refresh rows, so the caller must notify the adapter for the
- * mode change to show.
+ * becomes focusable. While it has focus, the row's single text watcher forwards each edit with the
+ * row's current adapter position to the onTextChangeListener, except text containing spaces or
+ * newlines, which only shows a toast and is set back to the row's last accepted text when focus
+ * leaves. Edits made while the row has no adapter position are not reported. Text set while
+ * binding is never reported. setEdit does not refresh rows, so the caller must notify the adapter
+ * for the mode change to show.
  */
 package com.roger.rogersesiment.vesion_2.public_opinion_detection.adapter;
 
@@ -121,22 +123,64 @@
 
     @Override
     public void onBindViewHolder(final TopicViewHolder holder, final int position) {
-        holder.itemTvTitle.setText(list.get(position).getKeyword());
+        // Detach first so that setting the bound keyword on a row that still has focus is not
+        // reported as an edit, and so a rebound row never carries two watchers.
+        holder.detachWatcher();
+        String keyword = list.get(position).getKeyword();
+        holder.itemTvTitle.setText(keyword);
+        holder.acceptedText = keyword;
         // Both branches set visibility and focusability on every bind, because recycled holders
         // may come from rows bound in the other mode.
         if (isEdit) {
             holder.itemIvEdit.setVisibility(View.VISIBLE);
             holder.itemTvTitle.setFocusableInTouchMode(true);
             holder.itemTvTitle.setFocusable(true);
+            // A row rebound while its title keeps focus gets no new focus callback, so watching
+            // resumes here.
+            if (holder.itemTvTitle.hasFocus()) {
+                holder.attachWatcher();
+            }
         } else {
             holder.itemIvEdit.setVisibility(View.GONE);
             holder.itemTvTitle.setFocusable(false);
             holder.itemTvTitle.setFocusableInTouchMode(false);
         }
-        // A new watcher is made for each bind and keeps this bind's holder.
-        final TextWatcher watcher = new TextWatcher() {
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(TopicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep reporting edits for a position it no longer shows.
+        holder.detachWatcher();
+    }
+
+    /**
+     * Both OnDragVHListener callbacks are empty, so these calls change nothing on the row.
+     */
+    class TopicViewHolder extends RecyclerView.ViewHolder implements OnDragVHListener {
+        TextView itemTvTitle;
+        ImageView itemIvEdit;
+        ConstraintLayout item_llLayout;
+        /**
+         * The row's last keyword that was bound or reported. When focus leaves while the title
+         * still holds a space or newline, the title is set back to this text.
+         */
+        String acceptedText;
+        /**
+         * Whether watcher is currently attached to itemTvTitle, so it is never attached twice.
+         */
+        private boolean watching = false;
+        /**
+         * One watcher per holder, attached only while the title has focus in edit mode.
+         */
+        private final TextWatcher watcher = new TextWatcher() {
             // 输入框内容改变前触发该方法
-
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -149,53 +193,67 @@
                 // For example, "ab c" only shows a toast and is not reported, while "abc" is
                 // reported as (position, "abc"). Text with a newline shows the same message as the
                 // space case.
-                if (s.toString().contains(" ")) {
-                    ToastUtils.showShort("请不要输入空格");
-                } else if (s.toString().contains("\n")) {
+                String text = s.toString();
+                if (isRejected(text)) {
                     ToastUtils.showShort("请不要输入空格");
                 } else {
                     // The position is read when the text changes, not taken from bind time, so a
-                    // row that has been dragged reports its current index.
-                    mTextListener.onTextChanged(holder.getAdapterPosition(), holder.itemTvTitle.getText().toString());
+                    // row that has been dragged reports its current index. A row with no position
+                    // is not reported.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    acceptedText = text;
+                    mTextListener.onTextChanged(position, text);
                 }
-
             }
         };
-
-        // The watcher is attached only while the title has focus and removed when focus leaves.
-        // Text set in code while the view is unfocused, as during bind, is therefore not reported.
-        holder.itemTvTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if (hasFocus) {
-                    holder.itemTvTitle.addTextChangedListener(watcher);
-                } else {
-
-                    holder.itemTvTitle.removeTextChangedListener(watcher);
-                }
-            }
-        });
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Both OnDragVHListener callbacks are empty, so these calls change nothing on the row.
-     */
-    class TopicViewHolder extends RecyclerView.ViewHolder implements OnDragVHListener {
-        TextView itemTvTitle;
-        ImageView itemIvEdit;
-        ConstraintLayout item_llLayout;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
             item_llLayout = itemView.findViewById(R.id.item_llLayout);
             itemTvTitle = itemView.findViewById(R.id.item_tvTitle);
             itemIvEdit = itemView.findViewById(R.id.item_ivEdit);
+            // The watcher is attached only while the title has focus and removed when focus
+            // leaves, after which rejected text is set back without being reported.
+            itemTvTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        attachWatcher();
+                    } else {
+                        detachWatcher();
+                        restoreIfRejected();
+                    }
+                }
+            });
+        }
+
+        void attachWatcher() {
+            if (!watching) {
+                itemTvTitle.addTextChangedListener(watcher);
+                watching = true;
+            }
+        }
+
+        void detachWatcher() {
+            if (watching) {
+                itemTvTitle.removeTextChangedListener(watcher);
+                watching = false;
+            }
+        }
+
+        /**
+         * Must be called with the watcher detached, so the restored text is not reported.
+         */
+        private void restoreIfRejected() {
+            if (acceptedText != null && isRejected(itemTvTitle.getText().toString())) {
+                itemTvTitle.setText(acceptedText);
+            }
+        }
+
+        private boolean isRejected(String text) {
+            return text.contains(" ") || text.contains("\n");
         }
 
         @Override
